Flattening a part's sub-comparison into the overall difference set changes the same node trees it reads from. If differences are generated a second time over the same collected results, the children of each sub-result's root are attached to the part's node again, so that node probably lists them twice. The root differences to leave out are also looked up only after the nodes have moved. Each child should be attached once however often differences are generated, and the roots to skip should be those present before anything moves. First-time results should otherwise stay as they are.

The flattening step has a side effect that it does not protect itself from. It takes the children of each root snippet in a sub-result and hangs them under the part difference's own snippets, then copies the sub-result's differences while skipping the roots. The file's header already admits that this changes the node trees of the collected sub-results. What it does not deal with is that those same trees and results are the input of the step, both later in the same pass and in any later pass.

The clearest fault is in parentNodes. For every child of subRoot it calls parent.addChild(child) and child.setParent(parent), with no check whether the child already sits under that parent. Nothing in that method takes the child off subRoot either, so after the first pass subRoot most likely still lists its children. A second pass over the same results finds them there and attaches them again.

Take a part whose left snippet P has no children, and a sub-result whose left root R has children a and b. On the first pass the present lines give P the children a, b. On the second pass R still yields a and b, addChild is called for both again, and P ends up with a, b, a, b, assuming addChild simply appends, which I should confirm in LightweightNode. Anything that walks down from P would then meet every moved subtree twice, although the flat difference set looks unremarkable.

With the new lines the second pass first collects P's current children, a and b, into a set. Adding a to that set returns false, so addChild is not called, and the same goes for b. P stays at a, b. On the first pass the set starts empty, both additions return true, and P receives a and b in the same order as today. The parent pointer is still set in every case, because that is a plain assignment towards the same parent and keeps both directions of navigation consistent.

The set has to compare by identity. Two sibling nodes in a document part can easily carry the same name and content, and I do not know whether LightweightNode defines equality by content. If it does, an ordinary set or a contains call on the child list would treat the second of two identical siblings as already attached and silently lose it. An identity-based set from the standard library asks the only question that matters here, which is whether this very node is already under the parent.

The second weakness is in addChildComparisonDifferences. It calls parentRootNodes first, and only then, inside the loop, asks partResult.getDifferenceGraphModel().getRoots() for each difference to decide whether to skip it. So the question of which differences are roots is put to the model after the children have received new parents outside the sub-result. If the model works out roots from parent links on demand, a moved child has a parent that the sub-result knows nothing about and could count as a root itself. Its difference would then be skipped without any sign. Whether the model behaves like that still has to be checked, but the order is fragile either way.

Suppose a sub-result holds a root difference r and a child difference c. Before the move the roots are just r, so c should be kept. With the present order, a model that answers on demand could return r and c, and both would hit the continue. With the roots read into subRoots before parentRootNodes runs, the list is r alone, r is skipped and c is kept, whatever the model does afterwards. For a model with fixed roots the outcome is the same as now.

Once the list exists, it makes sense to hand it to parentRootNodes instead of the whole DiffResult. Then the roots whose children are moved and the roots that are skipped are by construction the same ones. Letting parentRootNodes fetch its own copy would keep two lookups that have to agree, which is exactly the dependency I want to remove. It also means the list is no longer rebuilt for every difference, though that is a by-product and not the reason. The method is private, so its parameter can change freely.

I also iterate over a copy of subRoot's children. The present loop walks whatever getChildren returns while changing links, and if setParent or addChild ever detaches a node from its former parent, the walk would be running over a list that is shrinking underneath it. A related case is a part snippet that is the same node as the sub-root: today the loop would add to the list it is reading, whereas now every child is already in the set and nothing is added.

An alternative would be to remember in the generator which results have been processed. That only helps when the same generator instance is asked again; a second generator built over the same collected results would start with no memory and attach everything twice. Looking at the actual children of the parent works for both. Detaching the children from the old root would be another route, but it would alter the sub-result further than today, and other readers may rely on it. TemplateComparison constructs the generator with a single argument, and that stays valid.

One limit remains. If the model does compute roots on demand, a later pass would read its roots from trees that an earlier pass has already changed, and reading them early within one pass cannot undo that. I think it more likely that the model is built with the comparison, but it deserves a look. The null handling in parentNodes is unchanged, so a side without a snippet still moves nothing.

A test should build a part difference and a sub-result with one root and two children, generate twice, and check that the part's snippets hold exactly two children in the original order with their parent set. A second case should use two children that are equal in content but distinct, and expect both to arrive. A third should use a graph model that derives roots from parent links and confirm that, on the first pass, the child differences are in the set and the root difference is not.

@@ -4,7 +4,9 @@
  * children of the sub-result's root snippets are reparented under the part difference's own left
  * and right snippets. The sub-result's root differences are then left out, since the part
  * difference takes their place. The reparenting changes the node trees of the collected
- * sub-results.
+ * sub-results. The same trees can be read again by a later generation, so a child that already
+ * hangs under the part difference's snippet is not attached a second time, and the roots are read
+ * before any node is moved.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.opc;
 
@@ -17,11 +19,19 @@
 import com.mathworks.comparisons.util.Side;
 import com.mathworks.toolbox.rptgenxmlcomp.comparison.node.LightweightNode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates a difference set holding the differences found in the results of every subcomparison
  * performed.
+ * <p>
+ * Generating the differences attaches nodes of the subcomparisons to the nodes of the part
+ * differences. Nodes attached by an earlier generation over the same results are left in place and
+ * are not attached again.
  */
 public class TwoOPCDifferenceGenerator implements DifferenceGenerator<LightweightNode, TwoSourceDifference<LightweightNode>> {
 
@@ -63,14 +73,19 @@
             return;
         }
 
+        // The roots are copied before any node is moved. Reparenting gives their children a parent
+        // outside the sub-result, which must not influence what counts as a root below.
+        final List<TwoSourceDifference<LightweightNode>> subRoots =
+                Lists.newArrayList(partResult.getDifferenceGraphModel().getRoots());
+
         // Reparenting runs before the copy loop, so the added differences already hang under the
         // part difference's nodes.
-        parentRootNodes(partDifference, partResult);
+        parentRootNodes(partDifference, subRoots);
 
         for (TwoSourceDifference<LightweightNode> diff : partResult.getDifferences()) {
-            // A fresh list of the roots is built for each difference checked. Root differences are
-            // skipped because their children now sit under the part difference.
-            if (Lists.newArrayList(partResult.getDifferenceGraphModel().getRoots()).contains(diff)) {
+            // Root differences are skipped because their children now sit under the part
+            // difference. These are the same roots whose children were moved above.
+            if (subRoots.contains(diff)) {
                 continue;
             }
 
@@ -81,13 +96,10 @@
     /**
      * Moves the children of the sub-result's root nodes under the nodes of the given difference.
      * @param rootDifference the root difference in this comparison.
-     * @param subResult the DiffResult object that has already been collected.
+     * @param subRoots the root differences of the sub-result, as read before any node was moved.
      */
     private static void parentRootNodes(final TwoSourceDifference<LightweightNode> rootDifference,
-                                        final DiffResult<LightweightNode, TwoSourceDifference<LightweightNode>> subResult) {
-        Iterable<TwoSourceDifference<LightweightNode>> subRoots =
-                subResult.getDifferenceGraphModel().getRoots();
-
+                                        final List<TwoSourceDifference<LightweightNode>> subRoots) {
         for(TwoSourceDifference<LightweightNode> subDiff : subRoots) {
             // Left and right are reparented separately. A side with a missing snippet is skipped
             // by parentNodes, so a part present on one side only still moves the children on that
@@ -98,16 +110,29 @@
     }
 
     /**
+     * Attaches the children of the sub-result's root to the parent, each of them at most once.
      * Either node being null means that side has nothing to attach or nowhere to attach it.
      */
     private static void parentNodes(final LightweightNode parent, final LightweightNode subRoot) {
         if(parent == null || subRoot == null) {
             return;
         }
+
+        // The children already under the parent, which may come from an earlier generation. They
+        // are told apart by identity, since separate siblings can have the same content.
+        final Set<LightweightNode> attached =
+                Collections.newSetFromMap(new IdentityHashMap<LightweightNode, Boolean>());
+        for (LightweightNode child : parent.getChildren()) {
+            attached.add(child);
+        }
+
         // The child is added to the new parent and its parent pointer is updated. Both links are
-        // needed for navigation in either direction.
-        for (LightweightNode child : subRoot.getChildren()) {
-            parent.addChild(child);
+        // needed for navigation in either direction. The loop runs over a copy because the links
+        // change on the way.
+        for (LightweightNode child : Lists.newArrayList(subRoot.getChildren())) {
+            if (attached.add(child)) {
+                parent.addChild(child);
+            }
             child.setParent(parent);
         }
     }
